MultiSelectOptionView identifies options only by their label, so its chips and its selection can drift apart. If two options share a label, the second can never be chosen. Tapping a chip whose option is no longer offered, or shares its label with another option, removes the chip but leaves the option selected, sometimes without any callback. Users then filter by something they cannot see.

Picking a row should select exactly that option, even if the options were replaced while the popup was open. Removing a chip should always deselect its option and notify the listener. An already selected option must still not be added twice.

The view keeps two lists of FieldOption, options and selectedOptions, but between the dropdown, the chips and those lists it passes only a label string. The adapter is filled with options.map { it.label }, its click callback takes a String, and createChipView takes a String as well. Every time the view needs the real option again, it searches options for the first entry with that label. That lookup is the cause of the whole problem.

The first failure is in picking. Suppose options holds two entries, both labelled "Choir", which differ in some other field. Tapping the second row reports "Choir", options.find returns the first entry, and the first entry goes into selectedOptions. Tapping the second row again finds "Choir" already selected and does nothing. The second entry is therefore unreachable, although it has its own row. In single-select mode the selection is cleared beforehand, but the lookup still ends at the first entry.

The second failure is in removing, and it is worse because it is silent. The chip's click handler takes the chip out of flowLayout first and only then looks for the option in options. Say "Tenor" is selected and setOptions is then called with a list that contains only "Alto". setOptions replaces options and leaves the selection alone, so the "Tenor" chip is still there. Tapping it removes the chip, the lookup returns null, selectedOptions still contains Tenor, and onOptionSelectionChanged is never called.

The state after that is also hard to leave through the dropdown. If "Tenor" is offered again later, picking it in multi-select mode finds the label in selectedOptions, so nothing is added, no chip appears and the popup stays open. The user sees no chip and cannot get one, while the view still counts the option as selected.

There is a mixed case too. If setSelectedOptions receives the second "Choir" entry, tapping its chip looks up the first one and tries to remove that from selectedOptions. Nothing matches, yet onOptionSelectionChanged is still called, with a list that still holds the second entry. The listener is told of a change that has not happened.

The remedy is to carry the FieldOption itself all the way. The adapter holds options and reports the tapped one, and a chip is created from the option it stands for. The label is then used for display, and the handlers no longer need to translate a string back into an option. I prefer this to patching the removal lookup so that it searches selectedOptions by label, because that would still pick the wrong entry when two selected options share a label, and it would do nothing for picking.

With that in place, removal becomes simple. The chip's handler calls selectedOptions.remove(option) and notifies if something was removed. The chip is built from the same object that sits in selectedOptions, so the removal succeeds whether FieldOption compares by value or by reference. In the "Tenor" example the list goes from one entry to none and the listener receives the empty list. In the mixed "Choir" example the second entry is the one removed, and the callback reports a list without it.

The check for an already selected option needs more care. Plain equality would be enough if FieldOption is a value type, which is probable for a dto, but I do not want to depend on it. A caller may pass setSelectedOptions an object that is built separately from the ones in options, or may refresh options with new instances. Today the label comparison stops such an option from being picked a second time, and a bare equality check could let a duplicate in.

So isSelected uses two rules. An option counts as selected if selectedOptions contains an equal one. It also counts as selected if a selected option has the same label and is not among the current options. The second rule keeps today's protection for stale or separately built selections. It does not affect two entries that are both on offer, because a selected entry that is still in options matches only by equality.

Applied to the two "Choir" entries, with the first one selected, tapping the second gives false for equality, and the label rule does not apply because the first is in options. The second is added and gets its own chip. Tapping the first again matches by equality, so nothing happens and the popup stays open, as it does now. If the selection holds an older "Choir" object that is no longer offered, both rows are blocked until its chip is tapped, and that tap now really clears it.

One more case changes. If setOptions runs while the popup is open, the open list still shows the old rows. Today, picking a row whose label has gone adds a chip without selecting anything or calling the listener. With the option in hand, the pick selects it, reports it and shows its chip, so the three agree. Refusing the pick would also be consistent, but ignoring a tap on a visible row seems the poorer choice.

Several things stay deliberately as they are. The callback still receives the view's own mutable list, since a receiver may already rely on seeing later changes through it. The callback still runs before the new chip is added. Single-select mode still clears the old selection and chips before adding the new option, so picking the same row again still reports it. The public functions and properties keep their signatures, so MultiSelectFilterView, which finds this view by id and calls clearSelection, needs no change.

Two rows or two chips with the same label still look the same on screen. The view has only the label to show, so telling them apart visually is a matter for whoever supplies the labels. What matters here is that each row and each chip acts on its own option. The comments that describe matching by label have to change with the code, and setOptions deserves a note that it leaves the selection untouched.

A test should pin down four things. With two unequal options that share a label, picking the second row reports the second option. Tapping a chip after setOptions has dropped its option calls the listener with a list that no longer contains it. Picking a row whose label matches a selected option that is not in options adds nothing. Finally, picking the same row twice in multi-select mode leaves one entry and one chip, which guards the behaviour that must not change.

@@ -44,6 +44,11 @@
     var onOptionSelectionChanged: (List<FieldOption>) -> Unit = {}
 
 
+    /**
+     * Replaces the options offered in the dropdown and leaves the selection alone. A selected
+     * option that is missing from the new list keeps its chip, which can still be used to remove
+     * it when multiselectable is set.
+     */
     fun setOptions(options: List<FieldOption>) {
         this.options.clear()
         this.options.addAll(options)
@@ -59,7 +64,7 @@
         this.selectedOptions.addAll(options)
         this.flowLayout.removeAllViews()
         this.selectedOptions.forEach {
-            this.flowLayout.addView(createChipView(it.label))
+            this.flowLayout.addView(createChipView(it))
         }
     }
 
@@ -78,31 +83,26 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter =
-            DropdownAdapter { label ->
+            DropdownAdapter { option ->
                 if (!multiselectable) {
                     this.selectedOptions.clear()
                     this.flowLayout.removeAllViews()
                 }
 
-                // Options are matched by label. Picking a label that is already selected does
-                // nothing and leaves the popup open, and with duplicate labels only the first
-                // matching option is used.
-                val selectedOption = this.selectedOptions.find { it.label == label }
-
-                if (selectedOption == null) {
-                    this.options.find { it.label == label }?.apply {
-                        this@MultiSelectOptionView.selectedOptions.add(this)
-                        // The callback receives the view's own mutable list, not a copy, so later
-                        // selections and removals change the list the receiver already holds.
-                        onOptionSelectionChanged(this@MultiSelectOptionView.selectedOptions)
-                    }
-                    this.flowLayout.addView(createChipView(label))
+                // Picking an option that is already selected does nothing and leaves the popup
+                // open.
+                if (!isSelected(option)) {
+                    this.selectedOptions.add(option)
+                    // The callback receives the view's own mutable list, not a copy, so later
+                    // selections and removals change the list the receiver already holds.
+                    onOptionSelectionChanged(this.selectedOptions)
+                    this.flowLayout.addView(createChipView(option))
                     popUp.dismiss()
                 }
             }
 
         adapter.items.clear()
-        adapter.items.addAll(this.options.map { it.label })
+        adapter.items.addAll(this.options)
         adapter.notifyDataSetChanged()
 
         recyclerView.adapter = adapter
@@ -119,10 +119,23 @@
     }
 
     /**
-     * Chips do not follow later changes to multiselectable. Single-select chips get no click
-     * handler, so they can only be replaced, not removed.
-     */
-    private fun createChipView(label: String): View {
+     * An option counts as selected when selectedOptions contains it. A selected option that is not
+     * among the current options, for example one kept from before the options were replaced, is
+     * matched by label instead, so that its counterpart cannot be picked a second time. Two current
+     * options that share a label stay independent of each other.
+     */
+    private fun isSelected(option: FieldOption): Boolean {
+        return selectedOptions.any { selected ->
+            selected == option || (selected.label == option.label && selected !in options)
+        }
+    }
+
+    /**
+     * The chip shows the label of the given option and stands for that option only. Chips do not
+     * follow later changes to multiselectable. Single-select chips get no click handler, so they
+     * can only be replaced, not removed.
+     */
+    private fun createChipView(option: FieldOption): View {
         val layoutResId =
             when {
                 multiselectable -> R.layout.view_multiselect_dropdown_chip
@@ -130,17 +143,15 @@
             }
         val view = LayoutInflater.from(context).inflate(layoutResId, null)
         view.findViewById<DTextView>(R.id.label).apply {
-            text = label
+            text = option.label
         }
         when {
             multiselectable -> {
                 view.onClick {
                     flowLayout.removeView(view)
-                    // The option is looked up in options by label and then removed from
-                    // selectedOptions by equality.
-                    val selectedOption = this.options.find { it.label == label }
-                    if (selectedOption != null) {
-                        selectedOptions.remove(selectedOption)
+                    // The chip's own option is removed, whether or not it is still among the
+                    // current options.
+                    if (selectedOptions.remove(option)) {
                         onOptionSelectionChanged(selectedOptions)
                     }
                 }
@@ -149,10 +160,14 @@
         return view
     }
 
-    internal class DropdownAdapter(private val onClick: (String) -> Unit) :
+    /**
+     * Shows each option by its label and reports the clicked option itself, so rows with the same
+     * label stay distinct.
+     */
+    internal class DropdownAdapter(private val onClick: (FieldOption) -> Unit) :
         RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder>() {
 
-        internal val items = mutableListOf<String>()
+        internal val items = mutableListOf<FieldOption>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
             val context = parent.context
@@ -167,23 +182,23 @@
         }
 
         override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
-            holder.bindLabel(items[position])
+            holder.bindOption(items[position])
         }
 
         internal class DropdownViewHolder(
             val view: View,
-            val onClick: (String) -> Unit
+            val onClick: (FieldOption) -> Unit
         ) : RecyclerView.ViewHolder(view) {
 
-            fun bindLabel(label: String) {
+            fun bindOption(option: FieldOption) {
                 view.findViewById<DTextView>(R.id.label).apply {
-                    text = label
+                    text = option.label
                 }
 
                 // The listener is set again on every bind, so a recycled holder always reports the
-                // label it currently shows.
+                // option it currently shows.
                 view.onClick {
-                    onClick(label)
+                    onClick(option)
                 }
             }
         }
